The splash test host can only drive the splash straight through: it is created, started, resumed and made visible, and from then on tests can click buttons and settle background work. They cannot model the things that routinely happen while an expansion file is checked or downloaded. The user can leave the app and come back, the device can be turned, or the splash can go away before the check finishes. Tests and the scripted runner need to drive these lifecycle moves and see them in the description. Nothing the host reports or does today for the straight path should change.

Today the host builds the launcher activity in its constructor and drives it once through create, start, postCreate, resume and visible. After that the only moves are click, which performs a click on a view of the splash, and settle, which runs the held AsyncTask work and idles the main looper. Nothing ever pauses, stops, recreates or destroys the splash, and `splash` is a final field fixed to the first instance. So every scenario the host can express has the splash in front for its whole life.

For an expansion-file splash, lifecycle is a large part of what can go wrong. The check runs on background tasks that the host deliberately holds. Downloader clients usually connect to the service in onStart and disconnect in onStop, and the splash probably follows that pattern. The results of those tasks can arrive while the activity is stopped, or after it has been replaced by a new instance on rotation. None of this can be tested now. The holding executor is what makes the in-between states observable, so it would be a waste not to use it for exactly those races.

I want four moves on the host. The user leaves the app, the user comes back, the device turns, and the splash goes away for good. Each of them should be usable between settle calls, so that a test can start a check, leave, settle the held work while the splash is stopped, come back, and read the result. The runner compares `describe()` output step by step, so the description has to say when the splash is not in front. For the in-front case it must say exactly what it says today, or existing expectations break.

Leaving maps onto the controller as pause, saveInstanceState with a fresh Bundle, then stop. That is the order the platform uses on older versions when an activity goes to the background. It needs `android.os.Bundle` imported. Coming back is the awkward one. The controller offers restart(), but on newer API levels it calls the activity's performRestart with start set to true, which already runs onStart. On older levels it does not. Calling restart() followed by start() would start the activity twice on newer levels, and restart() alone would not start it on older ones. So I take start() then resume(), which gives one onStart on every level. The price is that onRestart is skipped. onStart is probably where the splash reconnects, so that is the part that matters. A comment at that call records the reason, so nobody "fixes" it back to restart().

After coming back, the splash may start the download service again, so I call the existing `startedService()` and then idle. That mirrors what click already does. startedService only builds the ServiceController the first time and otherwise delivers a further start command, so a second start is handled the way the system would handle it.

Turning the device uses the controller's recreate(), which tears the activity down with saved state and builds a new instance that runs through to resumed. Before that I flip a landscape flag and apply "+land" or "+port" through `RuntimeEnvironment.setQualifiers`. That way the new instance really inflates under the other orientation, which matters if the splash has orientation-specific layouts. After recreate, controller.get() is the new activity. `splash` therefore has to stop being final and be reassigned, and its comment has to say that it follows the current instance.

Making `splash` non-final is compatible for callers. They only read it, as in host.splash.isFinishing() or ExpansionFileStore.load(host.splash, ...), and reads compile and behave the same. The `controller` field stays final, because recreate keeps the same controller. A rotation does not touch the held executor either. The tasks queued by the old instance stay queued and deliver to the old one when settle runs, while the new instance may queue its own. That is the race I want tests to be able to pin down.

Settle already asks `shadowOf(splash)` for the next started activity. Started activities are recorded application-wide by the instrumentation, so after a rotation the lookup through the new instance probably still finds a handover made by the old one. That still has to be checked in a rotation test, but nothing in settle needs to change for it.

Going away for good means destroy. If the splash is in front I pause and stop it first. If it is already in the background it is stopped, and destroy can follow directly. I do not destroy the download service. A started service outlives its client in the real system, and the description keeps saying that the service was started, which is true. Closing twice throws, since destroying a destroyed activity means nothing.

To keep the state explicit I track one field, `away`. It is null while the splash is in front, "in background" after leaving, and "closed" after closing. I hold these as two constants rather than an enum so they can go straight into the description text. A small helper throws an IllegalStateException naming the state and the attempted move whenever a move needs the splash in front. Leave, rotate and click use it. Click matters most here: a user cannot press a button on a splash that is stopped or destroyed. Today click would silently perform the click on a view of a stopped activity and report state that no user could reach. Callers only click while the splash is in front, so they are unaffected. Come back checks for the background state specifically and throws otherwise.

In `describe()`, the word "finished" or "showing" stays. When away is set, it is followed by the state in parentheses. The status, progress and buttons block is only printed when the splash is in front, because a stopped splash's views may still report themselves as shown even though the user sees none of them. The service suffix and the newline are unchanged.

Take "good" with the default launcher, before settle. Today describe gives "splash: showing", then the status block with its "Checking the book files" text, then the service suffix if the service was started. After the change, with no lifecycle move, the output is character for character the same, since away is null and both conditions reduce to the present ones. After leave(), the same splash reads "splash: showing (in background)" plus the same service suffix, with no status block. After settle and comeBack(), the status block is back with whatever the check produced while the splash was stopped. With "bad", a test can rotate mid-check, settle, and then assert that the new instance shows "The book files are damaged" rather than the old one.

Tests should pin down several things. For "good", leave, settle and come back must still hand over to the book. A rotation during the check must end with the current splash finishing, or with the damaged message for "bad". close before settle must not crash when the held results arrive. click while in background must throw. The class comment also changes, so that it lists these moves along with the rest of what the host does.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,10 @@
  * The Android host's part for the expansion-file splash under Robolectric: puts the expansion file
  * in the app's OBB dir, starts the splash, runs the download service it starts and binds it, holds
  * the splash's background tasks until {@link #settle()} so the screen in between can be seen, and
- * opens the book the splash hands over to (through {@link BookHost}).
+ * opens the book the splash hands over to (through {@link BookHost}). In between, the user can
+ * leave the app and come back ({@link #leave()}, {@link #comeBack()}), turn the device
+ * ({@link #rotate()}), or the splash can go away for good ({@link #close()}); the held work then
+ * arrives at whatever the splash has become.
  */
 public class SplashHost {
 
@@ -52,7 +56,15 @@
 
 	private final Held held = new Held();
 	public final ActivityController<? extends ExpansionSplashLauncher> controller;
-	public final ExpansionSplashLauncher splash;
+	/** Where the splash stands when it is not in front, as describe() reports it. */
+	private static final String BACKGROUND = "in background";
+	private static final String CLOSED = "closed";
+
+	/** The current splash; a new instance after rotate(). */
+	public ExpansionSplashLauncher splash;
+	/** Null while the splash is in front, else BACKGROUND or CLOSED. */
+	private String away;
+	private boolean landscape;
 	public ServiceController<ExtendDownloaderService> service;
 	public BookHost book;
 
@@ -89,7 +101,28 @@
 
 	/** Clicks a button of the splash, as a user would, then lets the service do what it was asked. */
 	public void click(int id) {
+		inFront("click");
 		splash.findViewById(id).performClick();
+		startedService();
+		idle();
+	}
+
+	/** The user leaves the app (home, another app): the splash pauses, saves its state and stops. */
+	public void leave() {
+		inFront("leave");
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		away = BACKGROUND;
+		idle();
+	}
+
+	/** The user returns to the app: the splash starts and resumes again, and may start the service anew. */
+	public void comeBack() {
+		if (!BACKGROUND.equals(away)) {
+			throw new IllegalStateException("the splash is not in background; nothing to come back to");
+		}
+		// start() rather than restart(): on newer platforms restart() already runs onStart as well.
+		controller.start().resume();
+		away = null;
 		startedService();
 		idle();
 	}
@@ -140,9 +173,43 @@
 		service.withIntent(started).startCommand(0, 1);
 	}
 
+	/**
+	 * Turns the device: the splash is torn down with its state saved and made anew in the other
+	 * orientation; {@link #splash} then is the new instance, while held work still belongs to the old.
+	 */
+	public void rotate() {
+		inFront("rotate");
+		landscape = !landscape;
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.recreate();
+		splash = controller.get();
+		startedService();
+		idle();
+	}
+
+	/** The splash goes away for good: it is stopped if need be and destroyed; the service is left running. */
+	public void close() {
+		if (CLOSED.equals(away)) {
+			throw new IllegalStateException("the splash is closed already");
+		}
+		if (away == null) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		away = CLOSED;
+		idle();
+	}
+
 	private void idle() {
 		for (int i = 0; i < 10; i++) {
 			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Only a splash in front can be clicked, left or turned. */
+	private void inFront(String what) {
+		if (away != null) {
+			throw new IllegalStateException("the splash is " + away + "; cannot " + what);
 		}
 	}
 
@@ -150,7 +217,10 @@
 	public String describe() {
 		StringBuilder out = new StringBuilder("splash: ");
 		out.append(splash.isFinishing() ? "finished" : "showing");
-		if (!splash.isFinishing() && shown(ExpansionResources.Ids.dialogContainer)) {
+		if (away != null) {
+			out.append(" (").append(away).append(')');
+		}
+		if (!splash.isFinishing() && away == null && shown(ExpansionResources.Ids.dialogContainer)) {
 			out.append(", status \"").append(((TextView) splash.findViewById(ExpansionResources.Ids.statusText)).getText()).append('"');
 			out.append(", progress ").append(shown(ExpansionResources.Ids.progressPanel) ? "shown" : "hidden");
 			out.append(", buttons");
